Service entries from configure/services.xml are loaded in an awkward way. The loader fills the shared static map as a side effect while two nested locks are held, and both are already covered by the synchronized lookup. Each entry is built empty and then patched through setters, including reading its class back to add the default package. This makes the one-time load hard to follow. Loading should simply produce the finished set of entries, and each entry should be complete once created. Lookups, the default-package rule, the fallback to name parsing and behaviour after a failed load must all stay exactly as they are.

Today `getServiceConfigure` is a static synchronized method. On the first lookup it assigns an empty `HashMap` to `mServiceCollection`. It then takes a second lock on that same map, and inside that lock it calls `loadConfigure`, which is itself static synchronized. `loadConfigure` returns nothing. It reads the asset, walks the child nodes and puts each `ServiceInfo` straight into the static field. The result is three layers of locking around one load. Two of them lock the class, and the thread already holds that lock when it enters. The third locks an object that no other code path could be waiting on, because every access to the field already happens under the class lock.

The data flow is also hidden. Reading `getServiceConfigure` alone, you cannot tell where the map's contents come from, since `loadConfigure` only shows its effect through a static field. The comment above the block states the consequence ("the map is created before loading, so a failed load leaves it empty for good"). It needs that comment because the ordering itself is what carries the behaviour.

`ServiceInfo` has the matching pattern inside the loop. A no-argument constructor sets every field to "". The loop then calls `setName` and `setCls`, reads `getCls()` back, possibly calls `setCls` again with the default package prefixed, and finally calls `setMethod`. The setters exist only for this loop. The class is a private nested type, and the rest of the file only reads it, in `run` through `getCls()` and `getMethod()` and in the map key through `getName()`.

I want `loadConfigure` to be a plain function from a context to a finished `HashMap<String, ServiceInfo>`. `getServiceConfigure` then stores that result once. If anything throws, it stores an empty map in the catch block. This keeps the documented rule that a failed load is never retried and that later lookups return null and fall back to parsing the name. Both extra locks go away. The outer method stays synchronized, so the check, the load and the assignment still happen under the class lock, and every read of the field happens under that same lock. `loadConfigure` no longer touches shared state, so it no longer needs `synchronized`. It is private, so changing its return type affects no other file.

For the entries, I compute the class string in a local variable, add the default package with the same `indexOf(".") <= 0` test, and only then construct `ServiceInfo` with name, class and method. The fields become final and the three setters disappear. I keep the attributes read in the same order, name, then class, then method. `getAttributeValue` is probably a pure read, but keeping the order costs nothing. `toString` and the getters stay as they are.

I considered a smaller step: dropping only the inner `synchronized (mServiceCollection)` and leaving the side-effecting loader. But then the reason the map is assigned before the load would still be invisible, and the comment would still have to explain it. Returning the map removes that coupling at its source. I also considered a lazy holder class for the map. That does not fit here because the load needs the activity passed into the lookup.

Take an asset with default-package absent and the entry name "hello", class "Demo", method "say". Under the current lines, `setCls("Demo")` is followed by `indexOf(".")` returning -1, so `setCls("com.galnovex.uap.um.runtime.Demo")` runs. `run("hello", args)` then calls `runServiceByClassName("com.galnovex.uap.um.runtime.Demo.say", args)`. Under the new lines the local `cls` reaches the same string before the constructor runs, and the call is identical. A class written as ".Demo" has `indexOf` 0 and becomes "com.galnovex.uap.um.runtime..Demo" in both versions, a quirk I keep on purpose.

Take a second case where the asset is missing. `ctx.getAssets().open` throws `IOException`. In the current code the field already holds an empty map, the exception is printed, and `get` returns null. With the new code the exception reaches the catch block, the empty map is assigned, and `get` returns null. A call such as `run(act, "UMCtx.getValue", ...)` therefore falls through to `UMCtx.getValue` in the runtime package exactly as before, and the next lookup does not try to read the asset again.

There is one edge where the two versions could diverge. If an exception were thrown partway through the loop, the current code would keep the entries already put, and the new code keeps none. The loop only calls `getAttributeValue` with defaults and `put`, so a failure there is unlikely. A null child list would throw before any entry was added in both versions. A null context fails inside `loadConfigure` and is caught by the generic `Exception` handler in both versions. The stream handling around `loader.load` is a separate matter, and I leave it untouched.

A test should pin down that a configured short class name resolves against the default package, that a later entry with the same name still replaces an earlier one, and that a missing asset leaves every lookup falling back to name parsing without throwing. The top-of-file description and the field comment remain accurate. The comment inside `getServiceConfigure` needs rewording so it describes the catch block rather than the old assignment order.

@@ -131,22 +131,20 @@
 	private static synchronized ServiceInfo getServiceConfigure(String name,
 			UMActivity ctx) {
 
-		// The map is created before loading, so a failed load leaves it empty for good. Later
-		// lookups then return null and fall back to parsing the name.
+		// A failed load stores an empty map, so the asset is read only once. Later lookups then
+		// return null and fall back to parsing the name.
 		if (mServiceCollection == null) {
-			mServiceCollection = new HashMap<String, ServiceInfo>();
-			synchronized (mServiceCollection) {
-				try {
-					loadConfigure(ctx);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			try {
+				mServiceCollection = loadConfigure(ctx);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				mServiceCollection = new HashMap<String, ServiceInfo>();
 			}
 		}
 		return mServiceCollection.get(name);
 	}
 
-	private static synchronized void loadConfigure(Context ctx)
+	private static HashMap<String, ServiceInfo> loadConfigure(Context ctx)
 			throws IOException, TemplateLoaderException {
 		ILoader loader = TemplateLoader.getLoader();
 		InputStream is = ctx.getAssets().open("configure/services.xml");
@@ -154,19 +152,21 @@
 		is.close();
 		String defaultPackage = root.getAttributeValue("default-package",
 				"com.galnovex.uap.um.runtime");
+		HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
 		for (UNode node : root.getChilds()) {
-			ServiceInfo s = new ServiceInfo();
-			s.setName(node.getAttributeValue("name", ""));
-			s.setCls(node.getAttributeValue("class", ""));
+			String name = node.getAttributeValue("name", "");
+			String cls = node.getAttributeValue("class", "");
 			// A class with no dot, or one that starts with a dot, gets the default package added,
 			// so "Demo" becomes com.galnovex.uap.um.runtime.Demo.
-			if (s.getCls().indexOf(".") <= 0) {
-				s.setCls(defaultPackage + "." + s.getCls());
+			if (cls.indexOf(".") <= 0) {
+				cls = defaultPackage + "." + cls;
 			}
 
-			s.setMethod(node.getAttributeValue("method", ""));
-			mServiceCollection.put(s.getName(), s);
-		}
+			ServiceInfo s = new ServiceInfo(name, cls,
+					node.getAttributeValue("method", ""));
+			services.put(s.getName(), s);
+		}
+		return services;
 	}
 
 	/**
@@ -207,39 +207,30 @@
 	}
 
 	/**
-	 * One configured entry: the service name and the class and method it maps to.
+	 * One configured entry, complete once built: the service name and the class and method it
+	 * maps to.
 	 */
 	private static class ServiceInfo {
-		private String method = "";
-		private String cls = "";
-		private String name = "";
-
-		public ServiceInfo() {
-
+		private final String method;
+		private final String cls;
+		private final String name;
+
+		public ServiceInfo(String name, String cls, String method) {
+			this.name = name;
+			this.cls = cls;
+			this.method = method;
 		}
 
 		public String getMethod() {
 			return method;
 		}
 
-		public void setMethod(String method) {
-			this.method = method;
-		}
-
 		public String getCls() {
 			return cls;
 		}
 
-		public void setCls(String cls) {
-			this.cls = cls;
-		}
-
 		public String getName() {
 			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		@Override
